When a session refresh fails, for example on a brief network drop or a server error, nothing tries again soon. The only later chances are a session-expiry event or the periodic check, which runs only every five days. Until then the app keeps running on stale credentials and a stale stored user.

Failed refreshes should be retried a few times after a short, growing delay, then left to the periodic check. Retries must stop when the user signs out or switches account, and they must never stack up or overlap a refresh that is already running.

Today `_refreshSession` is entered from two places. One is `repeatRefreshSession`, which posts it with a 1000 ms delay when the network is available and the user is signed in, and reschedules itself every `TimeUnit.DAYS.toMillis(5)`. The other is the `SESSION_EXPIRED` branch of `onSessionEvent`. The `refreshing` flag, checked and set under one lock, keeps two refreshes from overlapping. On failure the error handler clears the flag, logs the throwable, and does nothing more.

That last part is the gap. The comment in the error handler says so directly: clearing the flag only lets "a later expiry event or timer tick" retry. If no expiry event arrives, the next attempt is the timer tick 432,000,000 ms away. A refresh that fails one second after bootstrap because the connection was still settling leaves the credentials unrefreshed for about five days. It also leaves `AnywhereUser.persist` unrun for that stretch, and `trackRestart` is never recorded.

I want a bounded retry with backoff that starts from the failure path. On each failure a counter goes up. While it is at or below a small maximum, a retry is posted on `mHandler` with a delay of one minute doubled per attempt. Once the counter passes the maximum, it is reset and the session falls back to the existing periodic check and expiry events. I pick three retries from a base of `TimeUnit.MINUTES.toMillis(1)`. Under the new lines, a first failure gives a retry at 60,000 ms, a second at 120,000 ms and a third at 240,000 ms. A fourth consecutive failure logs that retries are exhausted and schedules nothing further. Under the present lines, each of those failures simply waits for the next tick.

The code suggests a couple of other ways to do this. I could shorten the 5-day interval of `repeatRefreshSession`, but that would refresh healthy sessions far more often just to cover the failure case. I could also chain an Rx `retry` onto the refresh stream. That would hold `refreshing` true for the whole backoff, so expiry events arriving in the meantime would be silently dropped by the guard. Posting retries through the Handler keeps each attempt a normal trip through `_refreshSession`. Each retry therefore respects the overlap guard, and the flag is clear between attempts.

Cancelling a pending retry needs one stable `Runnable`. A method reference like `this::_refreshSession` creates a new instance each time it is evaluated, so `Handler.removeCallbacks` could never match it. I therefore keep `mRetryRefreshSession` as a final field that points at a small `retryRefreshSession` method. Before every post I remove any pending instance. That covers the case where a timer- or expiry-triggered refresh fails while an earlier retry is still waiting: the two merge into one pending retry and never stack.

The retry counter follows the same discipline as `refreshing`. It is an `int refreshRetries` field touched only through synchronized accessors, `nextRefreshRetry` and `clearRefreshRetries`, placed beside `setRefreshing` and `isRefreshing`, so the field comment about accessors at the end of the class still holds. The failure callback runs on an io thread while resets run from the session stream, so plain field access would not be enough.

A successful refresh removes any pending retry and clears the counter, right after `setRefreshing(false)` in the success path. Otherwise a retry scheduled by an earlier failure would fire a needless refresh, and the next failure would start counting from the old value.

`resetSession` handles sign-out, account switch and device revocation. It now drops the pending retry and clears the count, because a retry belongs to the session being torn down. A refresh could still be in flight when the reset happens and fail afterwards, scheduling a new retry. To cover that, `retryRefreshSession` checks `mSessionMonitor.isSignedIn()` first; if the user is signed out it clears the count and returns without refreshing. When the retry fires offline I still call `_refreshSession`. It will most likely fail and count as an attempt, which is what stops an offline device from retrying forever.

There are a few other edge cases. If a retry fires while another refresh is running, `_refreshSession` returns at once and the counter is left unchanged. The running refresh then either clears the count on success or schedules the next retry on failure, so nothing is lost. The shift `REFRESH_RETRY_BASE_DELAY_MS << (attempt - 1)` only ever sees attempts 1 to 3, so it cannot overflow. I update the error-handler comment to name the scheduled retry alongside the expiry event and timer tick, since the old wording would now be incomplete. Nothing callers rely on changes: `onBootstrapStart` keeps its signature and behaviour, and the constructor and the injected fields that the members injector assigns stay as they are.

A test should drive `_refreshSession` with a failing `SignInService` and a controllable Handler. It should pin down that three failures post retries at 60,000, 120,000 and 240,000 ms, and that a fourth posts none. It should check that a success clears the count, so a later failure waits 60,000 ms again. It should check that a `SIGNED_OUT` event removes a pending retry, and that a retry firing while signed out does not call `refreshSession`. Finally it should cover two failures from different triggers in quick succession, checking that only one retry is pending.

@@ -55,6 +55,20 @@
      */
     boolean refreshing;
 
+    /**
+     * Number of retries scheduled since the last successful refresh; read and written only
+     * through the synchronized accessors at the end of the class.
+     */
+    int refreshRetries;
+
+    // Retries after a failed refresh back off from one minute, doubling each time, and stop after
+    // MAX_REFRESH_RETRIES; the periodic check and expiry events still apply afterwards.
+    private static final int MAX_REFRESH_RETRIES = 3;
+    private static final long REFRESH_RETRY_BASE_DELAY_MS = TimeUnit.MINUTES.toMillis(1);
+
+    // Kept as one instance so a pending retry can be found and removed from the Handler.
+    private final Runnable mRetryRefreshSession = this::retryRefreshSession;
+
     @Inject
     SessionController() {
     }
@@ -103,6 +117,10 @@
         // Posted so the activity start runs on the Handler's thread; the flag tells the splash
         // screen whether this reset was an account switch.
         mHandler.post(() -> SplashActivity.pendingStart(mContext, switchingAccount));
+
+        // A pending retry belongs to the old session; drop it along with its count.
+        mHandler.removeCallbacks(mRetryRefreshSession);
+        clearRefreshRetries();
 
         Timber.d("reset Firebase crashlytics userId");
         FirebaseCrashlytics.getInstance().setUserId("");
@@ -142,16 +160,19 @@
                                      // requested in the meantime is dropped rather than racing the
                                      // write.
                                      setRefreshing(false);
+                                     mHandler.removeCallbacks(mRetryRefreshSession);
+                                     clearRefreshRetries();
                                      mAnalyticsTracker.trackUser(user, true);
                                      mUserSessionTracker.trackRestart();
                                      Timber.d("session restored.");
                                  },
                                  e -> {
-                                     // Clearing the flag on failure too is what lets a later
-                                     // expiry event or timer tick retry; without it refreshing
-                                     // would stay true for good.
+                                     // Clearing the flag on failure too is what lets the
+                                     // scheduled retry, a later expiry event or timer tick run;
+                                     // without it refreshing would stay true for good.
                                      setRefreshing(false);
                                      Timber.e(e);
+                                     scheduleRefreshRetry();
                                  });
     }
 
@@ -193,6 +214,41 @@
         }
     }
 
+    private void retryRefreshSession() {
+        // A sign-out since the failure makes the retry pointless; the count starts over with the
+        // next session.
+        if (!mSessionMonitor.isSignedIn()) {
+            clearRefreshRetries();
+            return;
+        }
+
+        _refreshSession();
+    }
+
+    private void scheduleRefreshRetry() {
+        int attempt = nextRefreshRetry();
+        if (attempt > MAX_REFRESH_RETRIES) {
+            Timber.d("session refresh retries exhausted, waiting for the next check.");
+            clearRefreshRetries();
+            return;
+        }
+
+        // Example: attempts 1, 2 and 3 wait 60,000, 120,000 and 240,000 ms.
+        long delay = REFRESH_RETRY_BASE_DELAY_MS << (attempt - 1);
+        Timber.d("retrying session refresh in " + delay + " ms.");
+        // Removed first so failures from different triggers never stack up pending retries.
+        mHandler.removeCallbacks(mRetryRefreshSession);
+        mHandler.postDelayed(mRetryRefreshSession, delay);
+    }
+
+    private synchronized int nextRefreshRetry() {
+        return ++refreshRetries;
+    }
+
+    private synchronized void clearRefreshRetries() {
+        refreshRetries = 0;
+    }
+
     private synchronized void setRefreshing(boolean refreshing) {
         this.refreshing = refreshing;
     }
